The native interstitial shows its close button the moment the overlay appears, so a user can dismiss the ad before it has really been seen. Integrators want to be able to keep the close button hidden for a configurable time after each show, and then reveal it. The default must stay as it is today, with the button visible immediately.

Today `doShow` only calls `super.doShow()`, sets `nativeIntersView` to VISIBLE and reports `onShow(true)`. Nothing there touches `nativeMoreClose`. That view is looked up on every bind in `canvasView`, and its click listener calls `doHide`. Because `show()` runs `canvasView()` before the base show, the close button is already resolved and clickable when the overlay appears. There is no way to hold it back for a moment, which is a common requirement for interstitials.

I want the delay to start from the actual show, not from the bind. So the logic belongs in `doShow`, not in `canvasView`. `canvasView` also runs right after `onADLoaded`, possibly long before the ad is displayed. A timer started there would often have expired by show time.

The change has three parts:
- A `closeDelayMillis` field, defaulting to 0.
- A public setter that clamps negative values to 0.
- A single reusable `Runnable` that makes `nativeMoreClose` visible again.

The runnable reads the field when it runs, so it picks up whichever close view the latest bind found. In `doShow`, when the delay is positive, the button is set INVISIBLE and the runnable is posted with `postDelayed` on the button. INVISIBLE keeps its layout slot, so nothing shifts when it reappears. When the delay is 0 the button is set VISIBLE directly. That matches today's behaviour and also undoes a hidden state left by an earlier delayed show. Posting on the view is fine even though the overlay starts GONE: the overlay was added with `addContentView`, so it is attached and its queued messages still run.

Edge cases:
- If the ad is hidden before the delay ends, the pending reveal must not fire later. `doHide` therefore removes the runnable's callbacks.
- `doShow` also removes any pending callback before posting, so repeated shows never stack reveals.
- If `nativeMoreClose` is still null (no response has been bound yet), the close handling is skipped. `onShow(true)` is reported just as before, whenever the overlay exists.
- `AdCtrl` builds the ad with the two-argument constructor and calls `show()`. Neither changes, so existing callers keep the immediate close button unless they opt in through the setter.

A test should pin down three things:
- With the default delay, the close button is VISIBLE right after `doShow`.
- With a positive delay, it is INVISIBLE right after `doShow` and VISIBLE once the delay elapses.
- A `doHide` inside the delay window leaves no reveal pending.

For example, with `closeDelayMillis` at 0, showing the ad leaves `nativeMoreClose` VISIBLE, the same as the present lines. After `setCloseDelayMillis(3000)`, the button is INVISIBLE right after `doShow` and becomes VISIBLE 3000 ms later. A call with -500 stores 0 and behaves like the default.

I also need to update the `doShow` comment so it mentions the close-button handling.

@@ -45,6 +45,18 @@
     private AQuery mAQuery;
     private ImageView mar_inters_click_img;
     private View install_btn;
+    /**
+     * Milliseconds the close button stays hidden after the overlay is shown; 0 shows it at once.
+     */
+    private long closeDelayMillis = 0;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeMoreClose != null) {
+                nativeMoreClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public NativeIntersAd(String[] idList, String type) {
         super(idList, type);
@@ -204,13 +216,27 @@
         super.show();
     }
 
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void doShow() {
         super.doShow();
 
-        // The overlay becomes visible before onShow(true) is reported, and nothing is reported
-        // when no overlay exists.
+        // The close button is hidden for closeDelayMillis when that is positive, then the overlay
+        // becomes visible before onShow(true) is reported; nothing is reported when no overlay
+        // exists.
         if (nativeIntersView != null) {
+            if (nativeMoreClose != null) {
+                nativeMoreClose.removeCallbacks(showCloseRunnable);
+                if (closeDelayMillis > 0) {
+                    nativeMoreClose.setVisibility(View.INVISIBLE);
+                    nativeMoreClose.postDelayed(showCloseRunnable, closeDelayMillis);
+                } else {
+                    nativeMoreClose.setVisibility(View.VISIBLE);
+                }
+            }
             nativeIntersView.setVisibility(View.VISIBLE);
             onShow(true);
         }
@@ -221,6 +247,11 @@
         // Reports onHide and then hides the overlay, without calling super.doHide.
         onHide();
 
+        // A pending close-button reveal must not fire after the overlay is hidden.
+        if (nativeMoreClose != null) {
+            nativeMoreClose.removeCallbacks(showCloseRunnable);
+        }
+
         if (nativeIntersView != null) {
             nativeIntersView.setVisibility(View.GONE);
         }
